The packet attributes class promises that every optional field can be read and checked with a has-flag before its getter is trusted. For several fields it cannot. Block value, change-requester, message, new contact type, reason code and total records are stored and flagged by their setters, but nothing reads them back. Packet number, total packets, session ID and the user ID array have getters but no way to ask whether they were set. Callers that need a failure's reason code, or need to know whether a packet number really arrived, have nothing to use. Every stored field should be readable, and its flag checkable, in the same way as the rest.

The class is a flat bag of optional packet-body fields. Each setter stores its value and raises a matching has-flag. The comment at the top describes the contract for readers: check the isHas method, then call the plain getter, so that a field that was never set can be told apart from one set to 0, false or null. For most fields that contract holds. For a noticeable group it is only half kept.

Going through the setters one by one against the readers shows the gap exactly. setBlockValue, setIsChangeRequester, setMessage, setNewContactType, setReasonCode and setTotalRecords each write a private field and raise hasBlockValue, hasIsChangeRequester, hasMessage, hasNewContactType, hasReasonCode and hasTotalRecords. No getter and no isHas method exists for any of them. Whatever the parser puts there can only reach the outside world through toString.

A second group is only missing the flag reader. getPacketNumber, getTotalPackets, getSessionID and getUserIDs exist, and their setters raise hasPacketNumber, hasTotalPackets, hasSessionID and hasUserIDs. Yet isHasPacketNumber, isHasTotalPackets, isHasSessionID and isHasUserIDs do not exist. A reader of those four fields cannot follow the check-then-read pattern the class asks for.

This matters in practice. The friend-list processing code probably keys a map on getPacketNumber() and reads getTotalPackets() to know when a multi-packet answer is complete. If a body ever arrives without those fields, both getters return 0. A packet number of 0 is then indistinguishable from a missing one and lands under the same key. The flags that would settle this are already maintained by the setters; they are just unreachable.

The reason code is the plainest case. The class already goes to some length over success. isHasSuccess exists precisely so that a reported failure can be told from a missing result. But the one field most likely to explain that failure, reasonCode, cannot be read at all. The same goes for message.

I want the outcome to be complete and uniform. Every field that has a setter and a flag gets a plain getter and an isHas method named in the same style as the existing ones. For the int fields that means getBlockValue, getIsChangeRequester, getNewContactType, getReasonCode and getTotalRecords returning int. The message getter returns String. The flag readers are isHasBlockValue, isHasIsChangeRequester, isHasMessage, isHasNewContactType, isHasReasonCode, isHasTotalRecords, isHasPacketNumber, isHasTotalPackets, isHasSessionID and isHasUserIDs, all returning boolean.

The name getIsChangeRequester is awkward, but it follows mechanically from setIsChangeRequester and from the field name. isHasIsChangeRequester likewise follows from the flag name. Inventing a nicer name such as isChangeRequester() would break the pairing a reader relies on. It would also suggest a boolean, when the stored value is an int whose meaning this class does not define.

One alternative is to leave the class alone and have callers read these fields from toString. That is clearly wrong: the string is a logging format and parsing it would tie callers to its layout. Another alternative is to make the fields package-private so the parser's neighbours can reach them directly. That would bypass the has-flags entirely and invite writes that do not raise a flag, which breaks the one invariant the class promises.

Plain accessors keep the fields private and the setters the only writers. Nothing ever lowers a flag, so the comment saying no method does so stays true.

I also want to keep the existing conventions. Getters return the stored reference without copying, as getUserIDs and getContactList already do, and a String field stays null until set. The new methods go in the same alphabetical slots as their neighbours: getters among getters, isHas methods among isHas methods. A short comment sits on the ones where the default value is ambiguous, following the style already used on getCallAccess and isHasSuccess.

For getMessage the ambiguity is null. It comes back both when the message was never set and after setMessage(null), because the setter raises the flag whatever it is given. isHasMessage separates the two. For getReasonCode and the other ints, 0 is the ambiguous value. For the packet-number and total-packets flags, I note that nothing here ties the two together, so a caller assembling packets should check both.

Two examples show the difference. First, a body parsed with setSuccess(false) and setReasonCode(5). Today isSuccess() is false and isHasSuccess() is true, but the 5 can only be seen as "reasonCode=5" inside the toString output. Once the accessors exist, getReasonCode() returns 5 and isHasReasonCode() returns true.

Second, a body whose setPacketNumber was never called. Today getPacketNumber() returns 0 and there is no question a caller can ask to learn more. Afterwards getPacketNumber() still returns 0, but isHasPacketNumber() returns false, while a body that really carried packet number 0 reports true.

Nothing existing changes behaviour. No field, setter, flag or default is touched, and toString keeps its exact output, so logs look the same. The friend-list processing code and the profile-building code use only getters that already exist, and those keep returning what they return now. Those call sites compile and behave as before.

The parser constructs an empty instance and fills it through setters. That path is unaffected; the new methods only read. The JavaBeans-style naming matches the existing accessors, so any reflective tooling that already walks these getters would simply see a few more properties. That is probably harmless, but it would still have to be checked if such tooling is in use.

A test should pin down both halves of the contract for each new pair. A fresh instance reports false from every new isHas method, 0 from every new int getter, and null from getMessage. After each setter is called with a non-default value, the getter returns that value and the flag reads true. After each setter is called with the default value (0, or null for the message), the getter still returns the default but the flag reads true.

For the four flag-only additions the test sets the field and checks the flag flips, while the existing getter keeps returning the stored value. For userIDs it also checks that the same array reference comes back. A further case sets success false and a reason code and asserts that both can be read without touching toString.

@@ -18,6 +18,14 @@
 public class CommonPacketAttributes {
 
 	/**
+	 * Returns 0 both when the block value was never set and when it was set to 0; isHasBlockValue
+	 * tells the two apart.
+	 */
+	public int getBlockValue() {
+		return blockValue;
+	}
+
+	/**
 	 * Returns 0 both when call access was never set and when it was set to 0; isHasCallAccess
 	 * tells the two apart.
 	 */
@@ -69,6 +77,22 @@
 		return friendshipStatus;
 	}
 
+	/**
+	 * Returns the int stored by setIsChangeRequester as given; 0 when never set, so check
+	 * isHasIsChangeRequester first.
+	 */
+	public int getIsChangeRequester() {
+		return isChangeRequester;
+	}
+
+	/**
+	 * Returns null both when the message was never set and when it was set to null; isHasMessage
+	 * tells the two apart.
+	 */
+	public String getMessage() {
+		return message;
+	}
+
 	public String getMobileNumber() {
 		return mobileNumber;
 	}
@@ -77,6 +101,13 @@
 		return mutualFriendCount;
 	}
 
+	/**
+	 * Returns 0 when never set; check isHasNewContactType before comparing it with getContactType.
+	 */
+	public int getNewContactType() {
+		return newContactType;
+	}
+
 	public int getPacketNumber() {
 		return packetNumber;
 	}
@@ -89,6 +120,14 @@
 		return profileImageId;
 	}
 
+	/**
+	 * Returns the reason code stored by setReasonCode, typically read alongside isSuccess; 0 when
+	 * never set, so check isHasReasonCode first.
+	 */
+	public int getReasonCode() {
+		return reasonCode;
+	}
+
 	public String getSessionID() {
 		return sessionID;
 	}
@@ -97,6 +136,14 @@
 		return totalPackets;
 	}
 
+	/**
+	 * Returns 0 both when total records was never set and when it was set to 0; isHasTotalRecords
+	 * tells the two apart.
+	 */
+	public int getTotalRecords() {
+		return totalRecords;
+	}
+
 	public long getUpdateTime() {
 		return updateTime;
 	}
@@ -120,6 +167,10 @@
 		return userName;
 	}
 
+	public boolean isHasBlockValue() {
+		return hasBlockValue;
+	}
+
 	public boolean isHasCallAccess() {
 		return hasCallAccess;
 	}
@@ -164,6 +215,17 @@
 		return hasFriendshipStatus;
 	}
 
+	public boolean isHasIsChangeRequester() {
+		return hasIsChangeRequester;
+	}
+
+	/**
+	 * True after any call to setMessage, including one that passed null.
+	 */
+	public boolean isHasMessage() {
+		return hasMessage;
+	}
+
 	public boolean isHasMobileNumber() {
 		return hasMobileNumber;
 	}
@@ -172,6 +234,18 @@
 		return hasMutualFriendCount;
 	}
 
+	public boolean isHasNewContactType() {
+		return hasNewContactType;
+	}
+
+	/**
+	 * Tells a body that carried packet number 0 from one that carried none; nothing here checks it
+	 * against isHasTotalPackets, so a caller assembling packets should check both.
+	 */
+	public boolean isHasPacketNumber() {
+		return hasPacketNumber;
+	}
+
 	public boolean isHasProfileImage() {
 		return hasProfileImage;
 	}
@@ -180,6 +254,17 @@
 		return hasProfileImageId;
 	}
 
+	public boolean isHasReasonCode() {
+		return hasReasonCode;
+	}
+
+	/**
+	 * True after any call to setSessionID, including one that passed null.
+	 */
+	public boolean isHasSessionID() {
+		return hasSessionID;
+	}
+
 	/**
 	 * Needed because isSuccess returns false both for a reported failure and for a body that never
 	 * set the value.
@@ -188,12 +273,30 @@
 		return hasSuccess;
 	}
 
+	/**
+	 * Tells a body that reported 0 total packets from one that reported none.
+	 */
+	public boolean isHasTotalPackets() {
+		return hasTotalPackets;
+	}
+
+	public boolean isHasTotalRecords() {
+		return hasTotalRecords;
+	}
+
 	public boolean isHasUpdateTime() {
 		return hasUpdateTime;
 	}
 
 	public boolean isHasUserID() {
 		return hasUserID;
+	}
+
+	/**
+	 * True after any call to setUserIDs, including one that passed null.
+	 */
+	public boolean isHasUserIDs() {
+		return hasUserIDs;
 	}
 
 	public boolean isHasUserIdentity() {
